The MaxiCode reader already finds the bounding box of the symbol, but it throws that away. Every result comes back with an empty array of result points, and a result point callback passed in the hints is never told anything. Callers that draw an outline around a found code, or give live feedback during scanning, get nothing from this reader, unlike other ZXing readers.

The reader should return the corners of the box it decoded as the result's points. It should also report those corners to a callback supplied in the hints, before decoding is tried. Without hints, decoding must behave exactly as today.

Today `decode` scans the black matrix for the bounding box of all set bits and stores it as `rectangle = {left, top, width, height}`. It samples a 30 by 33 grid inside that box and hands the grid to the ZXing `Decoder`. The box is the reader's whole notion of where the symbol is. Yet when the `Result` is built it receives `NO_POINTS`, the shared empty array. The header comment states this plainly: the result is wrapped "with no result points". The `hints` map is passed on to the decoder and is otherwise ignored. So `DecodeHintType.NEED_RESULT_POINT_CALLBACK` has no effect here.

That is a real gap, because the information is already in hand. A caller that wants to highlight the symbol in a preview, or crop it, has to redo the bounding-box scan itself. A caller that registers a `ResultPointCallback` to show progress gets silence from this reader, whether decoding succeeds or fails.

I want two things. First, the result should carry the four corners of the box. Second, the same four corners should go to a callback found under `NEED_RESULT_POINT_CALLBACK`. The callback should be told as soon as the box is known, before the decoder runs. That follows the usual ZXing pattern, where detectors report points while they work, so a caller sees the location even when a `ChecksumException` or `FormatException` follows.

For the corner coordinates I choose the outer edges of the box rather than the centres of the extreme pixels. `width` is `right - left + 1`, so `rectLeft + width` is the far edge of the last dark column, and the same holds for `rectTop + height`. I order the points top-left, top-right, bottom-right, bottom-left, a closed outline that can be drawn directly. I document the order in the helper's comment so callers can rely on it.

The code suggests another option: report only two points, the top-left and bottom-right corners, since the box is axis-aligned anyway. I prefer four because other readers return polygon-like point sets. Drawing code that walks the array then works unchanged, and four points also tell a caller unambiguously that this is a box.

The changes are small. I add an import for `ResultPointCallback` and two private static helpers. `cornersOf` turns the rectangle array into the four points. `reportPoints` looks up the callback and feeds it each point. Right after the rectangle is unpacked, `decode` builds the corners once and reports them, and the `Result` then receives `corners` instead of `NO_POINTS`. The header comment has to change, because "with no result points" would become false. `NO_POINTS` itself stays public and unchanged, since other code may refer to it.

Several edge cases matter. `decode(image)` passes `null` hints, so `reportPoints` must return early on `null`. When the hint is present but its value is not a `ResultPointCallback`, it is skipped through an `instanceof` check rather than a cast that could throw. When no set bits exist, `rectangle` is `null` and `NotFoundException` is thrown before any corners are built, so no callback fires for an empty image. Sampling, the exceptions thrown and the error-correction metadata are untouched. Only the points array and the callback differ.

A worked example: suppose the dark pixels span columns 10 through 69 and rows 20 through 85. Then `rectangle` is {10, 20, 60, 66}. Today `result.getResultPoints()` returns a zero-length array, and any registered callback is never called. With the change, the result's points are (10, 20), (70, 20), (70, 86) and (10, 86), and the callback receives those four in the same order before `this.decoder.decode` is called. If that grid then fails to decode, the caller still has received the four corners and gets the same exception as before.

A second case: a single dark pixel at (5, 7) gives {5, 7, 1, 1}. Its corners are (5, 7), (6, 7), (6, 8) and (5, 8), a one-pixel square. The decoder will almost certainly reject such a grid, but the callback has already been told where the reader looked, which is what a live preview wants.

Tests should cover these cases:
- A rendered MaxiCode at a known offset decodes to the expected corner coordinates, in the documented order.
- A recording `ResultPointCallback` sees the same four points, also when decoding throws.
- `decode(image)` with no hints still works.
- A hints map whose `NEED_RESULT_POINT_CALLBACK` value is some unrelated object is ignored without error.
- An all-white image still ends in `NotFoundException` with no callback calls.

@@ -3,7 +3,9 @@
  * dark pixel as the symbol's extent. decode gets the binarized bit matrix, scans it for that box,
  * then samples the box on a 30 x 33 grid, shifting odd rows by half a module, and hands the grid
  * to ZXing's MaxiCode Decoder. The decoded text, raw bytes and any error-correction level are
- * wrapped in a Result with no result points. The only state is the Decoder instance, reused on
+ * wrapped in a Result whose result points are the four outer corners of the box. A
+ * ResultPointCallback passed under NEED_RESULT_POINT_CALLBACK is told of those corners as soon as
+ * the box is found, before decoding is tried. The only state is the Decoder instance, reused on
  * every call.
  */
 package barcode.maxicode;
@@ -20,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -99,6 +102,10 @@
         int rectTop = rectangle[1];
         int width = rectangle[2];
         int height = rectangle[3];
+        // The corners of the box stand in for finder points: report them now so a caller learns
+        // where the symbol was found even if decoding fails, and return them with the result.
+        ResultPoint[] corners = cornersOf(rectangle);
+        reportPoints(corners, hints);
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         BitMatrix bits = new BitMatrix(30, 33);
         for (int row = 0; row < 33; row++) {
@@ -116,11 +123,46 @@
             }
         }
         DecoderResult decoded = this.decoder.decode(bits, hints);
-        Result result = new Result(decoded.getText(), decoded.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoded.getText(), decoded.getRawBytes(), corners, BarcodeFormat.MAXICODE);
         String ecLevel = decoded.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         return result;
     }
+
+    /**
+     * Returns the four outer corners of a box given as {left, top, width, height}, in the order
+     * top-left, top-right, bottom-right, bottom-left. The right and bottom corners lie on the far
+     * edge of the last dark pixel, so a box of width 60 starting at x = 10 spans x = 10 to 70.
+     */
+    private static ResultPoint[] cornersOf(int[] rectangle) {
+        float left = rectangle[0];
+        float top = rectangle[1];
+        float right = left + rectangle[2];
+        float bottom = top + rectangle[3];
+        return new ResultPoint[]{
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Passes each point, in order, to the ResultPointCallback held under
+     * NEED_RESULT_POINT_CALLBACK. Does nothing when there are no hints or the hint holds something
+     * else.
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return;
+        }
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback instanceof ResultPointCallback) {
+            for (ResultPoint point : points) {
+                ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+            }
+        }
+    }
 }
